The window settings of dialogs built on this base class are unreliable over the fragment's life. Values set through the chainable setters live only in fields. When the fragment is recreated, for instance after a rotation or process death, a bottom sheet with a fixed height comes back as a centred wrap-content dialog. A setter called on a dialog that is already on screen does nothing until the next start. The dialog should keep its configured look across recreation, and follow setter changes at once while it is shown, including switching back from a bottom dialog to a centred one.

Today every window option (dim amount, bottom placement, width, height, animation, outside cancel) is a plain instance field. The chainable setters write to those fields and return this, and nothing else reads them except initParams. initParams runs only from onStart. The header comment says this outright: the setters "only store values, so they take effect at the next onStart".

That causes two concrete gaps. The first is recreation. When the activity is recreated, the fragment manager builds a fresh BaseDialogFragment subclass with its no-argument constructor. It does not call the setters again. Each field falls back to its initializer: mDimAmount 0.5f, mShowBottom false, mWidth, mHeight and mAnimStyle 0, mOutCancel true. Take a caller who did setShowBottom(true).setSize(0, 300) on a device with density 2.75. Before rotation, the window has gravity BOTTOM, screen-width pixels across, and a height of 300 * 2.75 + 0.5 = 825.5, truncated to 825 px. After rotation, initParams sees mShowBottom false and mHeight 0. It produces gravity CENTER with WRAP_CONTENT for both sizes, and it does not apply DialogBottomAnimation. The dialog visibly changes shape for no reason the user can see.

The second gap is live changes. A caller that holds a showing dialog and calls setDimAmount(0.8f) updates the field, but the window keeps dimAmount 0.5. That lasts until something stops and restarts the fragment, such as leaving the app and coming back. The change then appears at an arbitrary later moment. The two gaps share one root: the setters do not reach the window reliably. So I treat them as one feature, window settings that hold whenever the dialog is on screen.

For recreation, the natural home is the saved instance state. I override onSaveInstanceState to write all six values under private string keys with a prefix of their own, so they cannot clash with whatever DialogFragment stores. In onCreate I restore them before anything else reads them. Each read uses the current field as its default, so an absent key leaves the initializer value in place. onCreate is early enough. initParams is the only consumer, and it runs from onStart, which always comes after onCreate.

I considered the fragment arguments bundle instead. It also survives recreation, but it would force every setter to create or mutate arguments. setArguments also throws once the fragment's state has been saved, which would turn a harmless setter call into a crash at the wrong moment. Saved instance state has no such restriction and keeps the setters cheap. DialogFragment probably already saves its own cancelable flag. I still persist mOutCancel, because initParams calls setCancelable(mOutCancel) on every start. If the field were not restored, that call would overwrite the restored flag with true.

A saved value that a caller should think about is mAnimStyle, which is a style resource id. Resource ids are stable within one build, and saved instance state does not outlive an app update in a meaningful way, so storing the raw int is fine. Width and height are stored in dp, as the fields hold them, not in pixels. A recreation that also changes density, such as moving to another display, therefore gets the right pixel size from dp2px.

For live changes, each setter calls a small private helper after assigning its field. The helper calls initParams only while the fragment is started. I track that with a boolean set in onStart and cleared in onStop. That is cheaper and more exact than inferring it from isVisible or the view's window token. Before onStart, including the usual case of setters chained before showDialog, nothing changes: the value waits for onStart as it does today. After onStop it waits for the next onStart, which the onStart comment already promises. mContext is set in onAttach, which always precedes onStart, so initParams never runs with a null context from this path.

Running initParams live exposes a weakness it could hide before. The method only ever moves the window toward the bottom-dialog look. For a bottom dialog it sets a transparent background and, when there is no explicit animation, DialogBottomAnimation. The centred branch undoes neither. With one onStart per dialog that rarely mattered. Once setShowBottom(false) can hit a showing bottom dialog, the result would be a centred dialog with a transparent background that still slides in and out from the bottom. The same holds for setAnimStyle(0) after a custom animation: the comment says centred dialogs "keep the theme default", but the custom animation would stay.

So on its first run initParams records the window's own defaults before touching anything. These are params.windowAnimations and the decor view's background drawable. The centred branch then restores the background. The animation chain gains a final branch that restores the recorded animation when no explicit one is set and the dialog is not at the bottom. For a dialog that is never switched, this is a no-op. It sets the same background and animation the window already had, so centred dialogs keep exactly what they have today. I mend the animation comment accordingly. The defaults are captured once per fragment instance. A recreated fragment is a new instance and captures afresh from its new window, and re-showing the same instance gets the same theme-derived values anyway.

Ordering inside initParams matters for the capture. getAttributes returns the window's live params object. I read windowAnimations from it before setWindowAnimations is called, because that call writes into the same object. getDecorView is safe at onStart, since DialogFragment has already put the content into the dialog by then, so the decor exists and forcing it changes nothing.

The header and onStart comments both describe the old "only at next onStart" behaviour, so I rewrite them. They should say that setters apply at once while started, wait for onStart otherwise, and that the values survive recreation. The new Drawable field needs its import.

Existing callers are unaffected. The subclasses only implement setUpLayoutId and convertView, with public or protected visibility, and neither signature changes. No setter changes its name, parameters or return value. Defaults stay as they are. A fresh fragment that is never recreated and never changed while showing behaves exactly as before.

Take the rotation example again under the new code. The bundle carries show-bottom true and height 300. After onCreate restores them, initParams at onStart produces gravity BOTTOM, the screen width, and 825 px at density 2.75, with DialogBottomAnimation, just as before the rotation. Now take the live dim example. setDimAmount(0.8f) on a started bottom dialog calls initParams right away, so params.dimAmount becomes 0.8 and setAttributes pushes it to the window. The same call re-asserts the unchanged bottom settings, which is harmless.

A test should pin down several things. Recreating the host activity keeps gravity, pixel width and height, dim amount and cancelable. A setter called after onStart changes the window attributes immediately, and one called after onStop does not until the next start. Toggling a started bottom dialog to centred restores the captured window animation and background. A dialog configured only before showDialog still receives its settings at the first onStart.

@@ -1,14 +1,17 @@
 /*
  * Base for dialog fragments: onCreate fixes the no-title BaseDialog style and asks the subclass
  * for its layout, onCreateView inflates it and passes a ViewHolder and this dialog to convertView,
- * and onStart applies the window settings. The chainable setters only store values, so they take
- * effect at the next onStart, for example when called before showDialog. showDialog adds the
+ * and onStart applies the window settings. The chainable setters store values and, while the
+ * fragment is started, apply them to the showing window at once; otherwise they take effect at
+ * the next onStart, for example when called before showDialog. The settings are kept in the saved
+ * instance state, so a recreated fragment shows with the same window. showDialog adds the
  * fragment with its simple class name as tag, and dismissDialog removes it, both allowing state
  * loss.
  */
 package com.ixvera.basecommon.widget.dialogfragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+
     protected int mLayoutResId;
     /**
      * Set in onAttach and used for the density and screen width lookups in initParams.
@@ -44,6 +54,16 @@
      */
     private int mWidth, mHeight, mAnimStyle = 0;
     private boolean mOutCancel = true;
+    /**
+     * True between onStart and onStop, while setter changes can be applied to the window at once.
+     */
+    private boolean mStarted = false;
+    /**
+     * The window's own animation and background, recorded before initParams first changes them.
+     */
+    private boolean mDefaultsCaptured = false;
+    private int mDefaultAnimStyle;
+    private Drawable mDefaultBackground;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,7 +75,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
         mLayoutResId = setUpLayoutId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is built without the setter calls, so the window settings travel
+        // in the saved state; width and height stay in dp so a new density still converts them.
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
+    private void restoreParams(@NonNull Bundle state) {
+        // A missing key keeps the field's current value.
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mShowBottom = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mHeight = state.getInt(KEY_HEIGHT, mHeight);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
     }
 
     @Override
@@ -68,9 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window settings are reapplied on every start, so setter changes made while the fragment
-        // is stopped apply when it starts again.
+        // Window settings are reapplied on every start; setter changes made while the fragment is
+        // stopped apply here, while changes made while it is started apply at once.
+        mStarted = true;
         initParams();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initParams() {
@@ -80,6 +133,13 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!mDefaultsCaptured) {
+                // The theme's animation and background, kept before the first change so that a
+                // live switch back from a bottom dialog or a cleared animation can restore them.
+                mDefaultAnimStyle = params.windowAnimations;
+                mDefaultBackground = window.getDecorView().getBackground();
+                mDefaultsCaptured = true;
+            }
             params.dimAmount = mDimAmount;
             params.gravity = mShowBottom ? Gravity.BOTTOM : Gravity.CENTER;
             // Bottom dialogs span the screen; otherwise width 0 means WRAP_CONTENT, any other value dp.
@@ -87,6 +147,7 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 params.width = getScreenWidth(mContext);
             } else {
+                window.setBackgroundDrawable(mDefaultBackground);
                 // For example, mWidth 280 at density 2.75 gives 280 * 2.75 + 0.5 = 770.5, which is
                 // truncated to 770 px.
                 params.width = mWidth == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(mContext, mWidth);
@@ -94,11 +155,13 @@
             // Height: 0 means WRAP_CONTENT; otherwise dp.
             params.height = mHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(mContext, mHeight);
             // An explicit animation wins; bottom dialogs without one slide with
-            // DialogBottomAnimation, and centred ones keep the theme default.
+            // DialogBottomAnimation, and centred ones get back the theme default.
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
             } else if (mShowBottom) {
                 window.setWindowAnimations(R.style.DialogBottomAnimation);
+            } else {
+                window.setWindowAnimations(mDefaultAnimStyle);
             }
             window.setAttributes(params);
         }
@@ -108,11 +171,13 @@
 
     public BaseDialogFragment setDimAmount(float dimAmount) {
         this.mDimAmount = dimAmount;
+        applyIfStarted();
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.mShowBottom = showBottom;
+        applyIfStarted();
         return this;
     }
 
@@ -122,17 +187,27 @@
     public BaseDialogFragment setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        applyIfStarted();
         return this;
     }
 
     public BaseDialogFragment setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
+        applyIfStarted();
         return this;
     }
 
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
-        return this;
+        applyIfStarted();
+        return this;
+    }
+
+    private void applyIfStarted() {
+        // Before onStart, or after onStop, the values wait for the next onStart.
+        if (mStarted) {
+            initParams();
+        }
     }
 
     public BaseDialogFragment showDialog(FragmentManager fm) {
